TO_PRINTER quietly turns bad input into plausible-looking dot counts. NaN points become 0, infinite or huge points clamp to the int limits, and a zero, negative or NaN resolution gives 0 or negative positions. Bad input should fail loudly instead of misplacing output on the page.

TO_PRINTER floors the point value, divides it by 72, multiplies by the static `resolution` and casts the result to int. Java's double-to-int cast never fails. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and any finite value past the int range is clamped in the same way. `resolution` is a public static float that any code can overwrite, and it carries over between reports. If it is ever 0, negative or NaN, every conversion of a non-negative point value returns 0 or a negative number and no error is raised. In each case the caller gets a number that looks like a coordinate, so the text is simply drawn in the wrong place.

I want to validate at the conversion point rather than add a setter for `resolution`. The field is public and is probably assigned directly, so a setter would not catch those writes, while TO_PRINTER sees every value at the moment it matters. Non-finite points are a caller error, so they get an IllegalArgumentException. A bad resolution is broken shared state rather than a bad argument, so it gets an IllegalStateException. The `!(resolution > 0)` form catches NaN together with zero and negatives. I also compute the scaled value as a double first and reject it if it falls outside the int range, instead of letting the cast clamp it.

Negative finite points are left alone, because offsets above or left of a section start may well be legitimate. Finite in-range input is computed exactly as before. The expression is the same double arithmetic with the float resolution widened, so 36.7 points at 300 dpi still floors to 36 and gives 150 dots. By contrast, NaN points return 0 today and throw afterwards, and a resolution of 0 turns 36.7 points into 0 dots today and throws afterwards. The field comment should say that the resolution must be positive and finite.

Tests should check that 36.7 still gives 150 at 300 dpi and that -0.5 still gives -4. They should check that NaN and infinite points throw IllegalArgumentException, and that 1e12 points throws because the result exceeds the int range. They should also check that resolution values of 0, -300 and NaN throw IllegalStateException, with the field restored afterwards, since it is shared static state.

@@ -11,7 +11,7 @@
 	public static float currentSectionStartY;
 	public static float previousTextHeight;
 
-	// Output resolution in dpi
+	// Output resolution in dpi; must be positive and finite, TO_PRINTER refuses to convert otherwise
 	public static float resolution = 300; 
 	/**
 	 * Same values as the constants in ReportHelper, so return codes compare the same in either
@@ -62,7 +62,17 @@
 	 * dropped before scaling, so results step by resolution/72 dots.
 	 */
 	public static int TO_PRINTER(double points){
+		if (Double.isNaN(points) || Double.isInfinite(points)) {
+			throw new IllegalArgumentException("points must be a finite number: " + points);
+		}
+		if (!(resolution > 0) || Float.isInfinite(resolution)) {
+			throw new IllegalStateException("resolution must be a positive finite dpi value: " + resolution);
+		}
 		// Converts whole points (1/72 inch) to printer dots at the current resolution.
-		return (int)(Math.floor(points)/(72) * resolution);
+		double dots = Math.floor(points)/(72) * resolution;
+		if (dots > Integer.MAX_VALUE || dots < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("points out of range for printer dots: " + points);
+		}
+		return (int)dots;
 	}
 }
